The betslip sheet is dismissed when the user enters the casino, but starting the screen or collecting the preview stream while still there opens it again over the casino. Keep it closed there, and show the starting sheet once the user leaves.

The location listener sends DismissBetslipSheet when the location becomes UserAppLocation.CASINO, but it keeps no record of that. sendStartingSheetStateAction looks only at the bet count and the half-sheet setting, and the header comment says these transitions go out on start and again whenever the preview stream begins collecting. Either trigger can therefore fire after the dismissal and undo it. With one bet and half-sheet enabled, a start inside the casino sends TransitionToHalfSheet today. With three bets it sends TransitionToPreview.

I want the interactor to remember that the casino is open and to check this inside sendStartingSheetStateAction, so that both triggers are covered by one condition. Simply dropping the transition would be shorter, but it loses something. On leaving, the listener sends TransitionToPreview only if previewViewData is Loaded, so a single bet would come back as a preview instead of a half sheet, or not at all if no card is loaded. I therefore record that a transition was held and run the same function again when a non-casino location arrives. With one bet and half-sheet enabled, a start in the casino now sends nothing, and leaving sends TransitionToHalfSheet. With three bets, leaving sends TransitionToPreview.

The hold applies only when there is at least one bet, because zero bets send nothing anyway. In that case leaving the casino still follows the existing Loaded check. The bets are counted again on leaving, so if they were all removed in the meantime, the held transition sends nothing. The casino state is set before the dismissal is sent and cleared before the held transition is replayed, otherwise the replay would hold itself again. The listener runs in backgroundScope while a start probably comes from another thread, so both fields are volatile. They also have to be declared above the init block, which launches the listener.

A start that happens before the first location is reported still opens the sheet, and the CASINO event then dismisses it as it does now. Tests should pin down that a start in the casino emits no transition, that leaving emits exactly one starting transition, that a second non-casino location falls back to the Loaded check, and that a start outside the casino behaves as before.

@@ -6,7 +6,7 @@
  * the catalog handler, the data event handler, the input handler and the full-screen provider, so
  * all of them work against the same instances. Background collectors react to app location and
  * offer catalogs, and sheet transitions are sent on start and again whenever the preview stream
- * begins collecting.
+ * begins collecting; while the casino is open they are held until the user leaves it.
  */
 package com.welbezo.shared.feature.betslip.core
 
@@ -270,6 +270,16 @@
         )
 
     /**
+     * Written by the location listener and read when a starting sheet transition is due; a
+     * transition that falls due while the casino is open is held until the user leaves it.
+     */
+    @Volatile
+    private var isCasinoOpen = false
+
+    @Volatile
+    private var isStartingSheetStateHeld = false
+
+    /**
      * Lazy properties declared below this block have no delegate yet while it runs, so anything
      * it uses, previewViewData too (read by its coroutines), must be declared above it.
      */
@@ -283,14 +293,17 @@
     /**
      * Counts bets from the SDK's bet store, not from the preview inventory. Example: 1 bet with
      * half-sheet enabled sends TransitionToHalfSheet; 1 bet with it disabled, or 3 bets, sends
-     * TransitionToPreview; 0 bets sends nothing.
+     * TransitionToPreview; 0 bets sends nothing. While the casino is open, nothing is sent and
+     * the transition is held for the location listener.
      */
     private fun sendStartingSheetStateAction() {
         val betCount =
             betslipCoreSdk.betStore.inventory.bets.size
         val enabled =
             betslipCoreSdk.configProvider.betslipConfig.halfSheetMode.isHalfSheetEnabled
-        if (betCount == 1 && enabled) {
+        if (isCasinoOpen && betCount > 0) {
+            isStartingSheetStateHeld = true
+        } else if (betCount == 1 && enabled) {
             consumerDelegate(
                 BetslipAction.TransitionToHalfSheet()
             )
@@ -316,13 +329,18 @@
                 when (userAppLocation) {
                     // Entering the casino dismisses the sheet whatever the preview state is.
                     UserAppLocation.CASINO -> {
+                        isCasinoOpen = true
                         consumerDelegate(BetslipAction.DismissBetslipSheet)
                     }
 
                     else -> {
-                        // Any other location reopens the preview only when a preview card is
-                        // loaded; Empty leaves the sheet as it is.
-                        if (previewViewData.value is ViewState.Loaded<*>) {
+                        isCasinoOpen = false
+                        // A held starting transition is sent first. Otherwise the preview reopens
+                        // only when a preview card is loaded; Empty leaves the sheet as it is.
+                        if (isStartingSheetStateHeld) {
+                            isStartingSheetStateHeld = false
+                            sendStartingSheetStateAction()
+                        } else if (previewViewData.value is ViewState.Loaded<*>) {
                             consumerDelegate(BetslipAction.TransitionToPreview)
                         }
                     }
